Some of the warning methods in this class write the same line to the system log many times in a single call, up to seven, and a caller has no say in it. The repeats carry no extra information and push other entries out of view. Let whoever creates the object set an upper limit on how many lines any one report call writes. A limit below one should be rejected with an IllegalArgumentException, so that a warning is never silenced entirely. Objects created without a limit must log exactly as they do today.

Each report method here runs a counted loop around a single Log.w call with a fixed text, so the bound of the loop is the number of identical lines the log receives. Those bounds are literals: 2 in reportWarningOne, 7 in reportWarningTwo and reportWarningEleven, 6 in reportWarningFour, and so on. The loop variable never enters the message, so the second and later lines say nothing that the first did not. The class has only an empty no-argument constructor, which leaves a caller no way to ask for less.

The need is therefore a setting, not a correction of the counts. Somebody may rely on the repetition, perhaps to make a warning stand out, and lowering the literals would take that away from everyone. I want the present counts to remain the default and the limit to be something the creator of the object chooses. A second constructor taking an int does that, while the no-argument one keeps its signature and passes Integer.MAX_VALUE, a value that none of these bounds can reach.

I prefer the constructor to a parameter on each report method. Overloads would double the number of report methods, and a caller who wants a quieter log would have to repeat the same number at every call. A setter would be shorter to use, but it would let one call change what a later one writes, and the comment at the top promises that calls neither depend on nor affect each other. With a final field that promise still holds. What no longer holds is the claim that no fields are kept and that all instances behave the same, so the header has to be reworded.

Inside the loops, the smallest honest form is to take the lesser of the method's own count and the limit: Math.min(7, maxLines) where the bound is now 7. The literal stays in place, so each method still shows its natural count, and the limit can only reduce it. A limit of 10 does not turn two lines into ten. Moving the loops into one shared helper would also work, but it would rewrite every method body for the sake of one comparison, and I would rather leave the tag and texts where they are.

Take reportWarningTwo on an object created with a limit of 3. Today no such object can be made, and the method runs with i from 0 to 6 and writes seven lines. With the limit the bound becomes Math.min(7, 3), which is 3, so i runs from 0 to 2 and three lines appear. On the same object reportWarningOne has Math.min(2, 3), which is 2, and still writes both of its lines. On an object made with the no-argument constructor, reportWarningTwo gets Math.min(7, Integer.MAX_VALUE), which is 7, exactly as now.

The lower edge needs a decision. A limit of 0 or a negative number would make the loop condition false at once, and the warning would vanish without a trace. That is a different request from trimming repeats, and it is more likely a mistake than a wish, so the constructor throws IllegalArgumentException with the offending value in its message. A limit of 1 is the strictest setting allowed. It also means that any method writing a single line per call cannot be affected, so only the loops that repeat have to consult the limit.

Two comments beside the loops would become false or misleading. The one in reportWarningOne states that there are two passes with i equal to 0 and 1, and the one in reportWarningTwo speaks of seven passes flatly. Both should describe those numbers as the most that can happen. The comparison with reportWarningEleven remains right, because both methods keep 7 as their own count and respond to the limit in the same way.

A test should count the lines sent to Log.w, probably through whatever stand-in for the Android log the project uses. I would pin down the default counts for every repeating method, then a limit of 1 giving one line each, a limit of 3 giving three lines from reportWarningTwo but two from reportWarningOne, and a limit of 7 matching the default throughout. Limits of 0 and -1 should both throw. Calling the same method twice on one limited object should give the full permitted number each time, which shows that the limit applies per call and is not used up.

@@ -1,8 +1,8 @@
 /*
  * Logs fixed warning messages to the Android system log: each non-empty method writes its own
- * hard-coded string under the MCE_LOG tag, from one to seven times per call. No fields are kept,
- * so instances behave the same and calls neither depend on nor affect each other. The four empty
- * methods have no effect.
+ * hard-coded string under the MCE_LOG tag, from one to seven times per call. An instance can be
+ * created with a limit on the lines per call; the limit never changes afterwards, so calls
+ * neither depend on nor affect each other. The four empty methods have no effect.
  */
 package com.bradetia.an.placeholders;
 
@@ -13,7 +13,27 @@
  */
 class PlaceholderLogTwo {
 
-    public PlaceholderLogTwo() {}
+    // The most lines that any one report call may write; always at least 1.
+    private final int maxLines;
+
+    /** Sets no limit: every report method writes its full number of lines. */
+    public PlaceholderLogTwo() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how often a report method repeats its line. Methods that write fewer lines than
+     * the limit are not affected.
+     *
+     * @param maxLines the most lines to write per call, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public PlaceholderLogTwo(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
 
     public void stubOne() {
     }
@@ -28,15 +48,15 @@
     }
 
     public void reportWarningOne() {
-        // Two passes, with i = 0 and 1, giving two identical lines.
-        for (int i = 0; i < 2; i++) {
+        // At most two passes, giving two identical lines unless the limit is 1.
+        for (int i = 0; i < Math.min(2, maxLines); i++) {
             Log.w("MCE_LOG", "lpjkhplw is good and used, so it will not be used");
         }
     }
 
     public void reportWarningTwo() {
-        // Seven passes, tied for the most here with reportWarningEleven.
-        for (int i = 0; i < 7; i++) {
+        // At most seven passes, tied for the most here with reportWarningEleven.
+        for (int i = 0; i < Math.min(7, maxLines); i++) {
             Log.w("MCE_LOG", "owjpifpv is good and used, so it will not be used");
         }
     }
@@ -49,31 +69,31 @@
     }
 
     public void reportWarningFour() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < Math.min(6, maxLines); i++) {
             Log.w("MCE_LOG", "dexlucqo is good and used, so it will not be used");
         }
     }
 
     public void reportWarningFive() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < Math.min(3, maxLines); i++) {
             Log.w("MCE_LOG", "qieumsku is good and used, so it will not be used");
         }
     }
 
     public void reportWarningSix() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < Math.min(2, maxLines); i++) {
             Log.w("MCE_LOG", "baqongrb is good and used, so it will not be used");
         }
     }
 
     public void reportWarningSeven() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < Math.min(3, maxLines); i++) {
             Log.w("MCE_LOG", "jguxgpbm is good and used, so it will not be used");
         }
     }
 
     public void reportWarningEight() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < Math.min(5, maxLines); i++) {
             Log.w("MCE_LOG", "yudwjfpm is good and used, so it will not be used");
         }
     }
@@ -91,7 +111,7 @@
     }
 
     public void reportWarningEleven() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < Math.min(7, maxLines); i++) {
             Log.w("MCE_LOG", "yxgfkchz is good and used, so it will not be used");
         }
     }
